When an operation fails, the message box shows one line per error, in error order. A bill that fails several validations therefore shows up on several lines, each repeating its bill number. If the same message is raised twice for one bill, it is listed twice. With many bills this makes the box long and hard to read. The title already counts bills, not errors, so the list should match: one line per failed bill, with all of its distinct reasons on that line. Errors that carry no primary key should still appear on their own lines.

Today `showOperationResult` collects the failed primary keys into `failedPks` and resolves them to bill numbers through `queryBillNos`. It then loops over `errors` a second time and adds one entry to `lines` per `IOperateInfo`. Each entry is either the bare message or `billNo + "：" + message`. The comment before `view.showMessage` says so directly: one line per error, in error order, so the same bill key can appear on several lines. The title right above it reports totals per bill (`failedPks.size()`, `getSuccessPkIds().size()`). So the header talks about bills while the body talks about errors, and nothing joins the reasons that belong to one bill.

What I want is a list keyed by bill. All errors with the same `getPkValue()` go into one line, in the order the bill first appears. Identical messages for that bill are kept only once, and the distinct ones are joined with a full-width "；". That matches the full-width "：" the file already uses as the prefix separator. Errors without a key have no bill to group under, so each of them keeps its own line in its original position.

I will put the grouping in a small private method, `buildErrorLines`, that takes the errors and the `pk2BillNo` map and returns the lines. It uses a `LinkedHashMap<Object, Set<String>>` whose values are `LinkedHashSet`s, so both the bill order and the message order inside a bill follow the order of the errors. For a key-less error I use a fresh `new Object()` as the map key. That keeps it separate from everything else, and `pk2BillNo.get` on it returns null, so it gets no prefix, just as today. I looked at grouping only the failed keys in `failedPks`. But errors whose key also appears among the successes would then need their own handling. Grouping on every non-null key is simpler, and those lines still get no prefix because their keys were never queried. The existing comment about that stays true.

An example: four errors, key 1001 with "数量不能为空", key 1001 with "日期不能为空", key 1001 with "数量不能为空" again, and a key-less "系统繁忙". Say 1001 resolves to bill "WP-001". At present the box lists "WP-001：数量不能为空", "WP-001：日期不能为空", "WP-001：数量不能为空" and "系统繁忙", which is four lines. After the change it lists "WP-001：数量不能为空；日期不能为空" and "系统繁忙". The title is unchanged either way, since `failedPks` still holds one key.

Edge cases. Keys are grouped by `equals`, which is the same rule the `HashMap` lookup already uses. So a Long 1001 and a String "1001" would form two groups, consistent with how prefixes are found today. A null message becomes "null" through `String.join`, which is what the current concatenation and join already produce, so that does not change. The success path, the busy-tip method, the title format and the message type are not touched.

Alongside the method I need a new `LinkedHashMap` import. The comment before `showMessage` becomes false and has to describe the grouping instead. The file's header comment says each error message is prefixed with its bill number, and that needs the same correction. Callers such as the work-package plugins call `showOperationResult` with the same four arguments and only see shorter, grouped text. Nothing else in the signature or the counts changes for them.

A test should check these things. Several errors on one key collapse into a single line. A repeated message for that key appears once. Distinct messages keep their first-seen order. Key-less errors stay on separate lines in their original position. A key that also succeeded is grouped but not prefixed. The title counts stay the same for the four-error example above.

@@ -2,13 +2,16 @@
  * Turns an OperationResult into either a notification or a message box, and wraps work in a
  * loading tip. With no errors, it shows a success notification only if the result asks for one.
  * Otherwise it collects the failed primary keys and looks up their bill numbers through the entity
- * metadata. Each error message is prefixed with its bill number where one is found, and the box
- * title carries the entity name, the operation key and the counts.
+ * metadata. Errors are grouped into one line per primary key, with duplicate messages dropped and
+ * the rest joined by "；"; each line is prefixed with its bill number where one is found, errors
+ * without a key keep a line each, and the box title carries the entity name, the operation key
+ * and the counts.
  */
 package kd.pmc.pmpd.business.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +72,7 @@
         // Only failed keys are looked up, so messages whose key also succeeded get no bill number
         // prefix.
         Map<Object, String> pk2BillNo = queryBillNos(entityNumber, failedPks);
-        List<String> lines = new ArrayList<>(errors.size());
-        for (IOperateInfo error : errors) {
-            String billNo = error.getPkValue() == null ? null : pk2BillNo.get(error.getPkValue());
-            lines.add(billNo == null ? error.getMessage() : billNo + "：" + error.getMessage());
-        }
+        List<String> lines = buildErrorLines(errors, pk2BillNo);
         int successCount = result.getSuccessPkIds().size();
         // If nothing succeeded and no error carries a failed key, the failure count is still 1.
         // For example, 0 successes and 0 failed keys give a total of 1, success 0 and failed 1,
@@ -82,8 +81,8 @@
         String title = String.format(ResManager.loadKDString("%1$s（%2$s）：共%3$d张单据，成功%4$d张，失败%5$d张。",
                 "OperationHelper_1", "mmc-pmpd-business"), getEntityName(entityNumber), operationKey,
                 successCount + failedCount, successCount, failedCount);
-        // There is one line per error, in error order, so the same bill key can appear on several
-        // lines.
+        // There is one line per bill key, in order of first appearance, holding that bill's distinct
+        // messages; errors without a key keep a line each.
         view.showMessage(title, String.join("\r\n", lines), MessageTypes.Default);
     }
 
@@ -100,6 +99,28 @@
         } finally {
             view.hideLoading();
         }
+    }
+
+    /**
+     * 按主键合并同一单据的多条错误，相同的错误信息只保留一条；无主键的错误各占一行
+     *
+     * @param errors    错误信息
+     * @param pk2BillNo 主键与单据编号的对应关系
+     * @return 每张单据一行的错误信息
+     */
+    private static List<String> buildErrorLines(List<IOperateInfo> errors, Map<Object, String> pk2BillNo) {
+        Map<Object, Set<String>> groupedMessages = new LinkedHashMap<>();
+        for (IOperateInfo error : errors) {
+            Object key = error.getPkValue() == null ? new Object() : error.getPkValue();
+            groupedMessages.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(error.getMessage());
+        }
+        List<String> lines = new ArrayList<>(groupedMessages.size());
+        for (Map.Entry<Object, Set<String>> entry : groupedMessages.entrySet()) {
+            String message = String.join("；", entry.getValue());
+            String billNo = pk2BillNo.get(entry.getKey());
+            lines.add(billNo == null ? message : billNo + "：" + message);
+        }
+        return lines;
     }
 
     private static String getEntityName(String entityNumber) {
